The league topic screen always opens on the fixture page, whoever launches it. A caller such as a standings card or a player link cannot open the screen on the page it is about, so the user has to switch tabs by hand. Callers should be able to pick the starting page, while every existing launch keeps opening on fixtures.

Today `start(Context, String)` builds an intent that carries only `followId`. `onViewPagerReady` always calls `viewPager.setCurrentItem(1)`. Its comment ties position 1 to the second entry of `getFragments` and `getTabTitles`, which is the fixture page. The starting page is fixed in the activity itself, so nothing the launcher passes can change it. The launchers I know of all call the two-argument `start` with a context and an id. None of them has a way to ask for a page.

I want the starting page to travel with the intent and be read back when the pager is ready. I will add a second `start` that takes an `initialTab`, plus named constants for the four positions in the order `getFragments` builds them: news 0, fixture 1, standings 2, players 3. The index goes into the intent under a public extra key. The existing two-argument `start` will delegate with `TAB_FIXTURE`, so current callers compile unchanged and still land on fixtures. I considered an overridable method on the base activity. That would only choose a page per subclass, not per launch, and the launcher is what knows which page the user wants. An intent extra also survives the activity being recreated, because the intent is kept.

`onViewPagerReady` will read the extra with `TAB_FIXTURE` as the default. That covers any intent built elsewhere without the extra, and it keeps the old behaviour for them. A caller could pass a number outside the four pages. Handing that straight to `setCurrentItem` would clamp silently or behave unexpectedly, so any value below `TAB_NEWS` or above `TAB_PLAYERS` falls back to the fixture page. The empty-id guard and the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts move into the new overload unchanged, so both entry points behave the same. The comment in `onViewPagerReady` has to change, since it no longer describes a fixed position.

For example, `start(context, "123")` today opens on position 1, the fixture page. After the change it puts 1 into the extra and still opens on position 1. `start(context, "123", TAB_STANDINGS)` is new. It stores 2 and opens on the standings page. A call with 7 stores 7, fails the range check, and opens on position 1.

The constants mirror the order in `getFragments` and `getTabTitles`. If those lists are ever reordered, the constants must follow, and the javadoc says so. A test should check three cases. An intent without the extra selects page 1. Each constant selects its own page. Negative and too-large values select page 1. Nothing about sharing, loading or the fragments' arguments is involved.

@@ -29,16 +29,34 @@
 
 public class LeagueFollowLableActivity extends AbstractFollowLabelActivity {
 
+    /** Intent extra holding the page to open on, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Page positions; they must follow the order of getFragments and getTabTitles. */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_FIXTURE = 1;
+    public static final int TAB_STANDINGS = 2;
+    public static final int TAB_PLAYERS = 3;
+
+    /**
+     * Opens the league screen on the fixture page. See start(Context, String, int).
+     */
+    public static void start(Context context, String labelId) {
+        start(context, labelId, TAB_FIXTURE);
+    }
+
     /**
      * Ignores an empty id. From a non-activity context it adds FLAG_ACTIVITY_NEW_TASK, which
-     * Android requires to start an activity outside an existing task.
+     * Android requires to start an activity outside an existing task. initialTab is one of the
+     * TAB_ constants; any other value opens the fixture page.
      */
-    public static void start(Context context, String labelId) {
+    public static void start(Context context, String labelId, int initialTab) {
         if (TextUtils.isEmpty(labelId)) {
             return;
         }
         Intent intentLabel = new Intent(context, LeagueFollowLableActivity.class);
         intentLabel.putExtra("followId", labelId);
+        intentLabel.putExtra(EXTRA_INITIAL_TAB, initialTab);
         if (!(context instanceof Activity)) {
             intentLabel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -124,8 +142,12 @@
 
     @Override
     public void onViewPagerReady(RtlViewPager viewPager) {
-        // Position 1 is the second entry, which in getFragments and getTabTitles is the fixture
-        // page.
-        viewPager.setCurrentItem(1);
+        // The launcher may choose the starting page; without a valid choice the fixture page
+        // (TAB_FIXTURE) is shown.
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIXTURE);
+        if (tab < TAB_NEWS || tab > TAB_PLAYERS) {
+            tab = TAB_FIXTURE;
+        }
+        viewPager.setCurrentItem(tab);
     }
 }
